The session can say whether the active profile is a main or a sub profile, but it answers nothing of the kind about the account's other profiles. Code that needs the main profile while a sub profile is active, or wants only the sub profiles, has to walk the raw profile list, know that type 0 means main, and cope with a list that is null. Let the session answer these questions itself: the main profile, the sub profiles, whether there are any, and all profiles with main ones first. Existing results and the session's JSON must stay as they are.

The session holds two things about profiles that matter here: the active profile, which isMain and isSub look at, and profileList, which it merely stores and hands back. The role of a profile is therefore a question the class answers for exactly one profile, the active one. For every other profile of the account the caller receives a bare list and has to work the role out alone.

That pushes two pieces of knowledge outwards. The first is that type 0 marks a main profile, which today stands as a literal in both isMain and isSub. The second is that the list can be null, since the field has no initial value and the setter stores whatever it is given. The comment on the field already says that SessionService.getAdminProfileId scans the list for the first profile of type 0, so at least one class repeats the rule.

A caller elsewhere shows the other way this goes: LanguageActivity takes element 0 of getProfileList. That works only if the list is there and has an element, and it yields the main profile only if that one happens to come first. Whether the server guarantees that order still has to be checked; nothing in the session does.

I want four answers from the session: the main profile, the sub profiles, whether any sub profile exists, and the whole list with main profiles at the front. They all rest on one rule, so I give type 0 a name, MAIN_PROFILE_TYPE, and put the test into a single helper, hasMainRole, which is false for null. isMain becomes that helper applied to the active profile and isSub its negation, which keeps their present results, including true from isSub when no profile is active.

Serialisation is the trap. The class annotation sets only fieldVisibility, so Jackson's default detection of public getters still applies. A public method called getMainProfile or isSubProfilePresent would turn up as an extra key in the written JSON, and a sub profile list would repeat whole profiles in it. I could put JsonIgnore on each method, but that needs another import and is easy to forget on the next one. Names without a get or is prefix, such as mainProfile and hasSubProfiles, are not taken for properties at all, and I record the reason in the class comment. The constant is static, so it does not become a property either.

For mainProfile I take the first type 0 entry in the list, because that is the rule the field comment gives for getAdminProfileId, and two answers to the same question should agree. If the list offers none, I fall back on the active profile when it is a main profile itself. Without that, a session that knows its active main profile but holds no list yet would return null although the answer is in its hands. If the active profile is a sub profile or absent, null is the honest result.

The fallback comes second on purpose. Asking the active profile first would be a little cheaper, but with more than one type 0 entry the result would then change with whichever profile is active. Taking the list first keeps the answer stable across a profile switch as long as the list holds a type 0 entry and does not itself change.

A null entry in the list needs a decision. isSub treats a missing active profile as sub, and a plain negation would carry that over and put null among the sub profiles. For a list meant to be shown or walked that is useless and invites a crash in the caller, so the shared collecting method skips null entries before it looks at the role. The difference is deliberate: isSub answers a yes or no question about the active profile, while the new methods return profiles.

Take a list holding A of type 1, B of type 0, a null entry and C of type 1, with A active. Today isMain gives false, isSub gives true, and getProfileList returns all four entries in that order, so element 0 is A. With the new methods mainProfile returns B, subProfiles returns A and C, hasSubProfiles is true, and profilesMainFirst returns B, A, C. isMain, isSub and getProfileList give the same as before.

Now take a session whose list is null and whose active profile has type 0. A caller that loops over getProfileList today fails with a NullPointerException. The new mainProfile returns the active profile, subProfiles and profilesMainFirst return empty lists, and hasSubProfiles is false. I keep profilesMainFirst strictly to what the list holds instead of slipping the active profile in, so nobody mistakes a list that is not loaded for an account with a single profile.

The returned lists are fresh ones, so a caller may sort or trim them without disturbing the session. Returning a live view would tie them to later calls of setProfileList and to changes made in the held list. The Profile objects inside are still the session's own, though, and changing one of them is seen everywhere; I say so in the comment on subProfiles, as a copied list could easily suggest otherwise.

I considered sorting profileList inside setProfileList, which would make element 0 the main profile for every caller at once. That would alter what getProfileList returns and the order in which the list is written to JSON. A separate method that orders a copy has none of these effects. Moving SessionService or LanguageActivity over to the new methods is a later step for those classes.

The comments have to follow. The header says that apart from isMain and isSub every method only reads or writes one field, which stops being true, so it has to name the profile lookups as well. The field comment on profileList gains a sentence on who else reads it and on what null means there. The comments inside isMain and isSub remain correct, because the condition they describe is the same, merely expressed through the helper.

Tests should pin down the mixed list above, with A active, for all four methods, and the null list with an active main, an active sub and no active profile. Two type 0 entries should show that mainProfile picks the first and that profilesMainFirst keeps both in their given order. Clearing the result of subProfiles must leave getProfileList untouched. Finally, writing a session to JSON should produce no key named after any of the new methods, since that is the property a later rename could quietly break.

@@ -2,8 +2,10 @@
  * Holds the state of one logged-in session (identity, login results, server addresses, the active
  * profile and client flags) as a plain bean that Jackson reads from and writes to JSON. Each field
  * is bound to a fixed JSON key, so the Java name and the JSON key can differ, and the accessors do
- * no checks or copying. Apart from isMain and isSub, which work out the profile role from the
- * active profile, every method just reads or writes one field.
+ * no checks or copying. There are two exceptions. isMain and isSub work out the profile role from
+ * the active profile. mainProfile, subProfiles, hasSubProfiles and profilesMainFirst answer the
+ * same question for the profiles of the whole account. Every other public method just reads or
+ * writes one field.
  */
 package com.huawei.ott.vpe.http;
 
@@ -15,17 +17,27 @@
 import com.huawei.ott.vpe.vpenode.CustomConfig;
 import com.huawei.ott.vpe.vpenode.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * fieldVisibility ANY lets Jackson bind the private fields directly rather than through the
  * accessors. ignoreUnknown makes Jackson skip JSON keys that have no matching field instead of
  * failing the whole read.
+ *
+ * Public getters are still detected by Jackson as well, so a method that only derives a value from
+ * the fields must not start with get or is, or its result would be written to the JSON as an extra
+ * key. That is why the profile lookups have names such as mainProfile and hasSubProfiles.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Session {
 
+    /**
+     * The profile type of a main profile. Every other type counts as a sub profile.
+     */
+    private static final int MAIN_PROFILE_TYPE = 0;
+
 
     @JsonProperty("userId")
     private String userId;
@@ -147,6 +159,8 @@
 
     /**
      * SessionService.getAdminProfileId scans this list for the first profile whose type is 0.
+     * The profile lookups of this class, such as mainProfile and subProfiles, read it too. They
+     * treat null, the value until JSON or the setter supplies a list, like an empty list.
      */
     @JsonProperty("profileList")
     private List<Profile> profileList;
@@ -387,13 +401,13 @@
     public boolean isMain() {
         // True only for a non-null profile whose type is 0. For example, type 0 gives true, while
         // type 1 or a null profile gives false.
-        return (profile != null) && (profile.getProfileType() == 0);
+        return hasMainRole(profile);
     }
 
     public boolean isSub() {
         // The exact negation of isMain: a null profile or any type other than 0 counts as a sub
         // profile, so exactly one of the two is always true.
-        return (profile == null) || (profile.getProfileType() != 0);
+        return !hasMainRole(profile);
     }
 
     public String getProfilePIN() {
@@ -673,4 +687,83 @@
     public void setProfileList(List<Profile> profileList) {
         this.profileList = profileList;
     }
+
+    /**
+     * Finds the main profile of the account, whichever profile is active. The first main profile
+     * in the profile list wins. When the list has none, for example because it is not loaded yet,
+     * the active profile is used if it is a main profile itself.
+     *
+     * @return the main profile, or null if neither the list nor the active profile supplies one
+     */
+    public Profile mainProfile() {
+        List<Profile> mainProfiles = profilesWithRole(true);
+        if (!mainProfiles.isEmpty()) {
+            return mainProfiles.get(0);
+        }
+        return isMain() ? profile : null;
+    }
+
+    /**
+     * Lists the sub profiles of the account in the order of the profile list.
+     *
+     * The returned list is a new one, so a caller may change it without affecting this session.
+     * The profiles in it are the ones this session holds, not copies.
+     *
+     * @return the sub profiles, empty if there are none or the profile list is not loaded
+     */
+    public List<Profile> subProfiles() {
+        return profilesWithRole(false);
+    }
+
+    /**
+     * Tells whether the profile list holds at least one sub profile. Unlike isSub, this does not
+     * depend on the active profile.
+     *
+     * @return true if subProfiles would return a list that is not empty
+     */
+    public boolean hasSubProfiles() {
+        return !subProfiles().isEmpty();
+    }
+
+    /**
+     * Lists all profiles of the account with the main profiles in front of the sub profiles.
+     * Within each role the order of the profile list is kept.
+     *
+     * Only profiles from the profile list appear here. The active profile is not added when the
+     * list lacks it, so the result is empty while the list is not loaded.
+     *
+     * @return a new list, never null
+     */
+    public List<Profile> profilesMainFirst() {
+        List<Profile> ordered = profilesWithRole(true);
+        ordered.addAll(profilesWithRole(false));
+        return ordered;
+    }
+
+    /**
+     * Collects the profiles of one role from the profile list into a new list. Null entries are
+     * skipped, because they stand for no profile of either role.
+     *
+     * @param main true to collect the main profiles, false to collect the sub profiles
+     * @return the matching profiles in list order, never null
+     */
+    private List<Profile> profilesWithRole(boolean main) {
+        List<Profile> matches = new ArrayList<Profile>();
+        if (profileList == null) {
+            return matches;
+        }
+        for (Profile candidate : profileList) {
+            if ((candidate != null) && (hasMainRole(candidate) == main)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one place that decides whether a profile is a main profile; null is not.
+     */
+    private static boolean hasMainRole(Profile candidate) {
+        return (candidate != null) && (candidate.getProfileType() == MAIN_PROFILE_TYPE);
+    }
 }
